A story reply carries its text only as the `replyMessage` attribute of a self-closing `<story-reply>` element. Multi-line replies are therefore at the mercy of XML attribute-value normalisation, where line breaks can come back as spaces. Senders should be able to opt into carrying the reply text as the element's character content instead, and receivers should understand both forms. The default must stay as it is so existing peers and the current send and receive paths behave exactly as today. An element parsed from the content form should also serialise back the same way.

Today `toXML` writes the story id and the reply text as two attributes and closes the element with `closeEmptyElement`. The nested `Provider` reads both values with `getAttributeValue` on the start tag. It then advances the parser until it reaches the end tag at `initialDepth` and ignores everything in between. The class comment states the design outright: the reply is an attribute value, a plain string with no child elements.

That is fine for short one-line replies. Reply text is free user input, though, and XML parsers apply attribute-value normalisation. A literal line break inside an attribute value comes back as a space unless the writer escaped it as a character reference. I would rather not depend on how `XmlStringBuilder.attribute` escapes whitespace. Character data inside an element is not normalised that way. So the natural place for free text that should survive intact is the element content.

Moving the reply into the content unconditionally would break every peer that reads the `replyMessage` attribute, and the stanza format is something other clients rest on. The sending side constructs the element with `new StoryReplyExtension(storyId, nn(replyMessage))`. The incoming-message listener and the extension test read `getId()` and `getReplyMessage()` after parsing. None of that should change. So the content form has to be an opt-in option on the element, and the two-argument constructor keeps producing exactly today's output. I add a boolean `replyInContent` with a getter and setter, plus a three-argument constructor that takes it. The existing two-argument constructor and the no-argument one stay untouched, so the flag defaults to false.

In `toXML`, the id attribute is always written first, as now. When the flag is off, the rest is today's code: the `replyMessage` attribute and `closeEmptyElement`. When it is on, the builder closes the start tag with `rightAngleBracket`, escapes the reply text into the content, and writes the end tag with `closeElement(this)`. A null reply in content mode simply yields an empty element rather than a null being passed to `escape`. In content mode I deliberately do not also write the attribute, because duplicating the text would double the payload. The cost is that an older reader sees a null reply for such stanzas. That is exactly why the option stays off by default.

On the reading side, the existing loop already walks every event up to the matching end tag, so collecting content costs almost nothing. Each `TEXT` event whose depth equals `initialDepth` is appended to a `StringBuilder`. Text events report the depth of their enclosing element, so text sitting directly inside `<story-reply>` has the same depth as its start tag. Text inside any unexpected child element is deeper and is skipped. The loop's exit condition is unchanged. It still breaks on the `END_TAG` at `initialDepth` and leaves the parser on `</story-reply>`. For the self-closing form, the parser reports the start tag and then immediately the end tag, so no text is collected and nothing differs from today.

After the loop, the attribute wins. The content is used only when `getAttributeValue` returned null for `replyMessage` and the collected text is non-empty. In that case the provider also sets `replyInContent` to true, so that an element parsed from the content form and serialised again keeps that form. An element with neither an attribute nor text leaves `replyMessage` null, as a missing attribute does now. The existing comment about missing attributes needs rewording to reflect that.

Take as an example the element built with id `s1`, reply "see you" followed by a line break and "at 8", and no flag. It serialises as a self-closing `story-reply` carrying `id` and `replyMessage` attributes, exactly as before. A reader may then get "see you at 8" with a space. With the flag set, the output is a `story-reply` start tag carrying only the `id` attribute. The escaped text follows as content, then a `</story-reply>` end tag. The provider reads `getId()` as `s1` and `getReplyMessage()` as the original text with its line break. `isReplyInContent()` comes back true.

Another case is a stanza from an older sender, `story-reply` with `id='s2'` and `replyMessage='ok'`, self-closing. It parses to id `s2`, reply `ok`, and the flag false, identical to today apart from the new getter existing. If a stanza somehow carries both an attribute and content, the attribute value is taken and the flag stays false. That keeps the behaviour for today's senders fully deterministic.

The cast in `from()` and the listener's own `getExtension` cast are unaffected, since the provider still returns a `StoryReplyExtension`. The class comment at the top has to change because it states that the reply is always an attribute. It should now say the attribute is the default and describe the optional content form.

A test should pin several things down. The first is a round trip through `toXML` and the `Provider` in both modes, including a reply containing a line break in content mode. The test should also check that the parser ends on the end tag at `initialDepth` for both the self-closing and the content form. It should check that an attribute takes precedence over content. Finally, it should check that the two-argument constructor still produces the self-closing form with both attributes.

@@ -1,8 +1,10 @@
 /*
  * Ties a reply to a story by id. Both the story id and the reply text travel as attributes of a
  * self-closing <story-reply> element, written by toXML and read back by the nested Provider.
- * from() fetches the result from a Message. Because the reply text is an attribute value, it is
- * carried as a plain string with no child elements.
+ * from() fetches the result from a Message. By default the reply text is an attribute value and is
+ * carried as a plain string with no child elements. When replyInContent is set, the reply text is
+ * written as the element's character content instead, so line breaks survive attribute-value
+ * normalisation. The Provider accepts both forms; the attribute wins when both are present.
  */
 package zalvovo.xmpp.extensions;
 
@@ -21,6 +23,7 @@
     private static final String REPLY_MESSAGE_ATTRIBUTE = "replyMessage";
     private String id;
     private String replyMessage;
+    private boolean replyInContent;
 
     public String getId() {
         return id;
@@ -43,16 +46,42 @@
         this.replyMessage = replyMessage;
     }
 
+    public StoryReplyExtension(String id, String replyMessage, boolean replyInContent) {
+        this.id = id;
+        this.replyMessage = replyMessage;
+        this.replyInContent = replyInContent;
+    }
+
     public StoryReplyExtension() {
+    }
+
+    /**
+     * True when the reply text is carried as element content rather than as an attribute.
+     */
+    public boolean isReplyInContent() {
+        return replyInContent;
+    }
+
+    public void setReplyInContent(boolean replyInContent) {
+        this.replyInContent = replyInContent;
     }
 
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        // Writes id then replyMessage as attributes and ends with />; no content follows.
         xml.attribute(STORY_ID_ATTRIBUTE, this.getId());
-        xml.attribute(REPLY_MESSAGE_ATTRIBUTE, this.getReplyMessage());
-        xml.closeEmptyElement();
+        if (replyInContent) {
+            // The reply text becomes the element's character data, so line breaks are kept.
+            xml.rightAngleBracket();
+            if (this.getReplyMessage() != null) {
+                xml.escape(this.getReplyMessage());
+            }
+            xml.closeElement(this);
+        } else {
+            // Writes replyMessage as an attribute after id and ends with />; no content follows.
+            xml.attribute(REPLY_MESSAGE_ATTRIBUTE, this.getReplyMessage());
+            xml.closeEmptyElement();
+        }
         return xml;
     }
 
@@ -82,13 +111,21 @@
             // The parser stands on the element's start tag on entry, where the attributes are read.
             extension.setId(parser.getAttributeValue("", STORY_ID_ATTRIBUTE));
             extension.setReplyMessage(parser.getAttributeValue("", REPLY_MESSAGE_ATTRIBUTE));
-            // Runs to the end tag at the starting depth so the parser is left on </story-reply>. A
-            // missing attribute leaves id or replyMessage null.
+            // Runs to the end tag at the starting depth so the parser is left on </story-reply>,
+            // collecting text directly inside the element. A missing id attribute leaves id null;
+            // replyMessage stays null only when there is neither the attribute nor any content.
+            StringBuilder content = new StringBuilder();
             while (true) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == initialDepth) {
+                    content.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
+            }
+            if (extension.getReplyMessage() == null && content.length() > 0) {
+                extension.setReplyMessage(content.toString());
+                extension.setReplyInContent(true);
             }
             return extension;
         }
